The school grid screen sets up its view, handles taps on a cell, requests the school list and displays the result all in one long method, with the real work buried inside nested anonymous callbacks. The tap handler also looks up the same school three times, once per field. It is hard to see what a tap does or what happens with a loaded list. Please restructure this so that each of these steps reads on its own and the callbacks only hand over. What users see, including the toasts and the progress dialog, must not change.

The setup code today does several jobs in one run of statements. It registers a click listener whose body opens a school, then opens a progress dialog and starts the SCHOOL_LIST request, and the success callback of that request parses the response and decides between filling the grid and showing a toast. The two pieces that carry the screen's behaviour, opening a school and displaying a loaded list, have no name and sit several levels deep inside anonymous classes.

The tap handler shows the awkwardness most clearly. It calls list.get(position) three times, for getSchoolid, getSchoolname and getLogo, and stores each result in a local before passing all three to GotoUtil.setBundle. A reader has to check that the three lookups use the same index to be sure the bundle describes a single school. Nothing is wrong with the result; the code simply never says "this school" and repeats an expression instead.

I want three private methods. openSchool takes one YXTSchoolList and starts YXTSchoolHomeActivity for it. loadSchools takes the category code, opens the dialog and sends the request. showSchools takes the parsed list and either fills the grid or shows the no-data toast. The callbacks then do only what belongs to them: the click listener turns a position into a school, and onSuccess dismisses the dialog and parses the response.

I considered making the fragment itself implement the click listener and the result handler. That would flatten the nesting too, but it would put onItemClick, onSuccess and onError on the fragment's public surface, where no caller needs them. Lambdas would shorten the listener, but I do not know which language level the build targets, and they would leave the logic unnamed anyway. I also considered asking the adapter for the tapped item and dropping the separate list. That depends on what NewSchoolNameAdapter returns for a position, which would still have to be checked, so I leave the lookup on the fragment's own list.

Take a tap at position 1 when the list holds a school with id "s1" and name "North" followed by one with id "s2", name "South" and logo "b.png". The present lines fetch element 1 three times and build the bundle from "s2", "South" and "b.png". The new lines fetch element 1 once, pass it to openSchool, and build the bundle from the same three values in the same order. For a response of "[]", the present code dismisses the dialog, parses an empty list and shows "暂时没有数据". The new code dismisses, parses, and showSchools takes the same branch to the same toast.

The order of effects deserves care. The dialog is dismissed before the response is parsed, so even a response that fails to parse does not leave the dialog open. Keeping the dismiss as the first statement of onSuccess and parsing in the argument of showSchools preserves that. The error callback stays exactly as it is, because a dismiss followed by a toast is already short enough to read in place. The existing remark that both callbacks must dismiss the dialog moves along with the request, next to the call that opens it.

A tap before any data has arrived still indexes an empty list and throws, just as it does now. I keep the remark about that next to the lookup and do not add a guard, since that would be a change of behaviour rather than of structure. In showSchools the fragment's list and the adapter must keep receiving the same data together, because a grid position is resolved against the list. Now that the two calls have a method of their own, that requirement can be stated right above them.

The pager adapter obtains this fragment through getInstance with a bundle, and since everything new is private, that call is unaffected. A test should pin down that tapping a cell starts the school home activity with the id, name and logo of the school at that position, that a non-empty response reaches both the list and the adapter, and that an empty one produces only the toast. Both outcomes should find the progress dialog dismissed.

@@ -76,13 +76,20 @@
 					int position, long arg3) {
 				// The position indexes the fragment's list, so a tap before the request succeeds
 				// has nothing to look up.
-				String id =list.get(position).getSchoolid();
-				String name=list.get(position).getSchoolname();
-				String logo=list.get(position).getLogo();
-				GotoUtil.gotoActivityWithBundle(getActivity(), YXTSchoolHomeActivity.class,
-						GotoUtil.setBundle(id, name,logo));
+				openSchool(list.get(position));
 			}
 		});
+		loadSchools(schoolCategoryCode);
+	}
+
+	/** Opens the home activity of the given school. */
+	private void openSchool(YXTSchoolList school){
+		GotoUtil.gotoActivityWithBundle(getActivity(), YXTSchoolHomeActivity.class,
+				GotoUtil.setBundle(school.getSchoolid(), school.getSchoolname(), school.getLogo()));
+	}
+
+	/** Requests the schools of the given category and shows them once they arrive. */
+	private void loadSchools(String schoolCategoryCode){
 		// The progress dialog opened here is closed through DialogUtil.pDialog in both callbacks,
 		// so each callback path has to keep that dismiss.
 		DialogUtil.showProgressDialog(getActivity());
@@ -92,14 +99,7 @@
 			@Override
 			public void onSuccess(String response) {
 				DialogUtil.pDialog.dismiss();
-				List<YXTSchoolList> data=JSON.parseArray(response, YXTSchoolList.class);
-				// A null or empty parse result shows a no-data toast and leaves the grid empty.
-				if (!ToolUtil.isListEmpty(data)) {
-					list.addAll(data);
-					listAdapter.loadData(data);
-				}else{
-					ToastManager.showToast(getActivity(), "暂时没有数据");
-				}
+				showSchools(JSON.parseArray(response, YXTSchoolList.class));
 			}
 			@Override
 			public void onError(String errorMessage) {
@@ -110,4 +110,18 @@
 		});
 	}
 
+	/**
+	 * Hands the loaded schools to the fragment's list and the adapter together, so that a grid
+	 * position means the same school in both. A null or empty list shows a no-data toast and
+	 * leaves the grid empty.
+	 */
+	private void showSchools(List<YXTSchoolList> schools){
+		if (!ToolUtil.isListEmpty(schools)) {
+			list.addAll(schools);
+			listAdapter.loadData(schools);
+		}else{
+			ToastManager.showToast(getActivity(), "暂时没有数据");
+		}
+	}
+
 }
